After an interstitial is shown and closed, the wrapper sits idle until the app calls load again. Apps that show interstitials at several points must remember to reload in every close handler, or the next show finds nothing ready and only logs "Ad is not ready!". I'd like an opt-in switch on the interstitial that automatically requests the next ad once a shown ad is closed, reusing the current custom extras and reporting through the usual listener. It should stay off by default so existing apps behave exactly as today, and it should stop after the interstitial is destroyed.

Today the only way a new request starts is an explicit load call. show clears adLoaded just before calling loader.show, so once the ad has been displayed isAdReady returns false. The close event that follows is only posted to the public listener on the main thread, behind a null check. Nothing else happens. An app that wants another ad ready must call load itself from its onInterstitialAdClose handler. If it forgets, the next show hits the branch where loader.isAdReady() is false and only logs "Show error: Ad is not ready!". The listener hears nothing about that.

The gap belongs to this class. It is the one place that sees the close event, holds customExtra and knows whether a request is already in flight. So I want an opt-in flag with a plain setter and getter. When the flag is on, the close callback starts the next load. The flag is off by default, so every current caller, including the test that loads, shows and then checks that isAdReady is false, sees no difference.

The reload belongs inside the posted runnable of onInterstitialAdClose, after the public listener has been called. I considered doing it on the loader's callback thread before the post, the way loading is cleared in the success and fail callbacks. But load can call the listener directly when a check fails, and those calls happen on the caller's thread. Running the reload inside the runnable keeps all of those callbacks on the main thread. It also means the flag is read when the close is delivered, so an app that turns auto reload off in between gets no extra request.

Putting the reload after the listener also settles the overlap with apps that already reload by hand. If the app's onInterstitialAdClose calls load, that call sees adLoaded false and loading false, so it starts the request and sets loading. The automatic load then finds loading true, falls through every branch and does nothing. Only one request goes out, and nothing new is needed to guard it, because the existing loading flag already does that.

Going through load rather than calling loader.load directly matters too. The reload gets the same apiLog start entry and the same order of checks: SDK init, context, status 2, then the isAdReady replay. It uses the current customExtra and the same wrapper listener that posts each event to the main thread and maintains loading and adLoaded. If the SDK context has been lost, or the status manager reports 2, the app gets onInterstitialAdLoadFail from the failed check, with "sdk init error" or the 9992 error, as if it had called load itself. If the weakly held context has been collected, it gets "context is null".

One behaviour a caller can notice, even though they opted in, is that load callbacks may now arrive without the app calling load. onInterstitialAdLoaded or onInterstitialAdLoadFail can follow onInterstitialAdClose. I will say so in the setter's comment.

Take an app that sets a listener, loads, gets onInterstitialAdLoaded, calls show and closes the ad. With the flag at its default false, the listener receives onInterstitialAdClose and nothing more. isAdReady stays false because adLoaded was cleared in show, and loading is false. With the flag set true, the same run delivers onInterstitialAdClose and then calls load on the main thread. The start entry is logged, the checks pass, and isAdReady is false because adLoaded is false. loading is false, so loading becomes true and loader.load is called with customExtra. Later the listener gets onInterstitialAdLoaded, and from then on isAdReady is true again as long as the loader agrees.

Destruction needs care. onDestory forwards to loader.destroy. If a close event were still queued, or the loader delivered one during teardown, an automatic load would call loader.load on a destroyed loader. So onDestory turns the flag off before it destroys the loader. An app that wants to reuse the instance after destroying it would have to turn the flag on again, which seems right for an object that has been torn down. clean, onPause and onResume stay pure pass-throughs. A pause should not cancel the preference, and clean maps to the loader's onStop, which probably does not mean the instance is finished.

The flag is a plain boolean field, like adLoaded and loading. It is written on the caller's thread and read inside the main-thread runnable. The other flags are already shared between threads this way, and a stale read here only decides whether one extra load call happens. load's own checks keep that harmless, so I do not want to introduce volatile or locking for this single field.

Several comments become false and need mending. The class header says lifecycle calls pass straight to the loader. It will now also say that a delivered close starts the next load when auto reload is on, and that onDestory turns it off. The comment above the event callbacks says the video, close, click and show events touch no state. Close now can start a load, so it gets its own sentence. The comment in show about the next load starting a new request stays true, and I extend it to say that the automatic reload relies on adLoaded being cleared there.

A test should pin down five things. With the flag off, closing an ad triggers no loader request. With it on, one close produces exactly one loader.load call, and a listener that also calls load from onInterstitialAdClose does not produce a second one. After onDestory, isAutoReload returns false and a late close starts nothing. When the status manager reports 2 at close time, the listener gets onInterstitialAdLoadFail with the 9992 error instead of a request.

@@ -5,7 +5,8 @@
  * onInterstitialAdLoaded when an ad is already ready, and otherwise starts one loader request at a
  * time, posting each loader callback to the public listener on the main thread. The flags adLoaded
  * and loading are the shared state: load sets them, show clears adLoaded, and isAdReady combines
- * adLoaded with the loader's own readiness. Lifecycle calls pass straight to the loader.
+ * adLoaded with the loader's own readiness. When auto reload is on, a delivered close starts the
+ * next load. Lifecycle calls pass straight to the loader, and onDestory also turns auto reload off.
  */
 package com.torvanix.interstitial.api;
 
@@ -41,6 +42,11 @@
      */
     boolean loading;
     /**
+     * Off by default. When set, the close callback calls load once the public listener has seen
+     * the close, so the next ad is requested without the app asking for it.
+     */
+    boolean autoReload;
+    /**
      * Held weakly, so load fails with "context is null" once the context has been collected.
      */
     public WeakReference<Context> mContextWeakReference;
@@ -59,6 +65,20 @@
         // Read only when load actually starts a loader request. It is not used when an ad is
         // already ready or a request is in flight.
         this.customExtra = customExtra;
+    }
+
+    /**
+     * Turns loading the next ad as soon as a shown ad is closed on or off. The new request goes
+     * through load, so it reuses the current customExtra, runs the same checks and reports through
+     * the listener like any other load. The listener can therefore get onInterstitialAdLoaded or
+     * onInterstitialAdLoadFail after onInterstitialAdClose without calling load itself.
+     */
+    public void setAutoReload(boolean autoReload) {
+        this.autoReload = autoReload;
+    }
+
+    public boolean isAutoReload() {
+        return this.autoReload;
     }
 
     public void load() {
@@ -131,8 +151,9 @@
                     });
                 }
 
-                // The video, close, click and show events do not touch any state. Each one is just
-                // posted to the main thread, with a null check on the listener.
+                // The video, click and show events do not touch any state. Each one is just posted
+                // to the main thread, with a null check on the listener. The close event is posted
+                // the same way and may then start the next load when auto reload is on.
                 @Override
                 public final void onInterstitialAdVideoStart() {
                     SDKContext.getInstance().runOnMainThread(new Runnable() {
@@ -176,6 +197,12 @@
                         public final void run() {
                             if (TorvaNixInterstitial.this.mTorvaNixInterstitialListener != null) {
                                 TorvaNixInterstitial.this.mTorvaNixInterstitialListener.onInterstitialAdClose();
+                            }
+                            // The flag is read when the close is delivered, so turning auto reload
+                            // off before then stops the request. The listener runs first, so a load
+                            // it starts itself sets loading and this call does nothing.
+                            if (TorvaNixInterstitial.this.autoReload) {
+                                TorvaNixInterstitial.this.load();
                             }
                         }
                     });
@@ -254,7 +281,8 @@
             Log.e(TAG, "Show error: Ad is not ready!");
         } else {
             // Cleared before showing, so isAdReady turns false and the next load starts a new
-            // request rather than replaying the loaded callback.
+            // request rather than replaying the loaded callback. The automatic reload on close
+            // depends on this as well.
             this.adLoaded = false;
             this.loader.show();
         }
@@ -274,7 +302,9 @@
     }
 
     public void onDestory() {
-        // onDestory forwards to the loader's destroy.
+        // onDestory forwards to the loader's destroy. Auto reload is turned off first so that a
+        // close delivered during teardown does not start a load on a destroyed loader.
+        this.autoReload = false;
         this.loader.destroy();
     }
 }
